When a step of the WeChat login tests goes wrong, the failures say little. If the app starts no activity, or starts one without a component, the test dies with a bare NullPointerException inside a chained call. If the SDK refuses to send WeChat's answer, nothing checks that at all, and the next line fails as if the app were at fault. The script comparisons also come without a word on what was expected. Every failure in these tests should say which step broke: the login request, the share request, the answer's delivery, or what the engine received.

The tests play the WeChat app against the real open SDK. Each flow has three places where it can break. The app has to start WeChat's entry activity. WeChat's answer has to get back to `WXEntryActivity` through `MMessageActV2.send`. Then the engine has to receive the right scripts. The assertions do check all of this, but only the happy path gets a readable failure.

The weakest spot is the chain `nextStartedActivity().getComponent().getClassName()`. It appears in the login helper, in the share test, and in a split form in `weChatAnswers`. If the app starts no activity, `nextStartedActivity()` probably returns null, as Robolectric's shadow application does. The test then fails with a NullPointerException pointing at the chain, and says nothing about whether the login or the share request was lost. An implicit intent with no component fails the same way one call later. Those are exactly the failures someone will meet first when the WeChat wiring breaks, so they deserve the clearest messages.

I want one small static helper that takes a phrase naming what was being waited for, such as "the login request", "the share request" or "WeChat's answer". It fetches the next started activity and asserts it is not null, with a message like "no activity was started for the login request". It then asserts the intent has a component, putting the intent itself in the message so a failure shows what was started instead. It returns the intent. It has to be static because `weChatAnswers` is static and needs it too. Returning the intent, rather than only a class name, keeps `weChatAnswers` able to hand it to `Robolectric.buildActivity`.

I could have kept the inline chain and added null checks at each site. That would repeat the same two assertions three times with slightly different wording. It would also be easy to forget at the next site someone adds. Hiding the chain in `AppTestBase` is not an option here, since only this file is in scope and other tests may depend on `nextStartedActivity` behaving as it does now.

The second gap is `MMessageActV2.send(weChat, args)`. Its boolean result is dropped. The SDK returns false when it declines to send, for example for a null context or args. In that case no activity starts, and the test fails on the next line with a message about a missing started activity, which blames the app. I will wrap the call in `assertTrue` with a message saying the SDK refused to send WeChat's answer. Then that failure points at the test's own simulation of WeChat, not at the app.

Third, the `assertEquals` calls on script lists and class names carry no messages. JUnit prints both values, so for lists the content is already there. What is missing is intent. When `[xm_jsbridge_loginerror('-4')]` appears where a completion was expected, a one-line explanation tells the reader which behaviour is under test. For the refused authorisation I build the message from `BaseResp.ErrCode.ERR_AUTH_DENIED`, so it names the same constant the test feeds in. For the share test, the final empty-list check gets a message saying a share answer must not reach the engine as a login result, which is the whole point of that case.

None of the checks get looser. Every expected value stays the same: `MMessageActV2.MM_MSG_ENTRY_CLASS_NAME` for the outgoing requests, `WXEntryActivity` for the answer, and the exact script lists. The new assertions only add conditions that were already implied, such as a started activity existing, a component being present and the send succeeding. Each now fails with its own message instead of an exception. The synchronized copy of the script sublist in the login helper stays as it is.

Two examples. Suppose the app ignores `xm_jsbridge_loginplatform("wx")` and starts nothing. Today `loginAnswered` throws a NullPointerException from `nextStartedActivity().getComponent()`. With the helper it fails with "no activity was started for the login request". Suppose instead the app answers the refusal with a completion. The test still fails on the same comparison of `[xm_jsbridge_loginerror('-4')]` against what came back. The failure now opens with "a refused authorisation should reach the engine as login error -4".

The class-name assertions in the login helper and the share test also get messages: "the login request should go to WeChat" and "the share should be sent to WeChat". A wrong target then reads as a routing error, not as a bare string mismatch. The javadoc of `weChatAnswers` gains a sentence saying it fails with a message when the SDK refuses to send or the answer opens no activity. The javadoc of `loginAnswered` stays true, since it still checks that the request went to WeChat.

New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. Nothing outside this file changes. The helper is private, and the test methods keep their names.

Behaviour on the passing path stays the same. Each flow consumes exactly one started activity per step, as before, because the helper calls `nextStartedActivity()` once per call, just as the inline chain did. The three tests should still pass unchanged.

@@ -1,6 +1,8 @@
 package com.quavonex.hongbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -37,14 +39,16 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
         resp.state = "login";
-        assertEquals(List.of("xm_jsbridge_logincomplete('{\"authCode\":\"wx-code-1\",\"errCode\":0}')"), loginAnswered(resp));
+        assertEquals("WeChat's code should reach the engine as a completed login",
+                List.of("xm_jsbridge_logincomplete('{\"authCode\":\"wx-code-1\",\"errCode\":0}')"), loginAnswered(resp));
     }
 
     @Test
     public void refusedAuthorisationIsALoginError() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertEquals(List.of("xm_jsbridge_loginerror('-4')"), loginAnswered(resp));
+        assertEquals("a refused authorisation should reach the engine as login error "
+                + BaseResp.ErrCode.ERR_AUTH_DENIED, List.of("xm_jsbridge_loginerror('-4')"), loginAnswered(resp));
     }
 
     @Test
@@ -55,9 +59,11 @@
         int before = GameEngine.scripts.size();
         NativeBridge.xm_jsbridge_sharewithqr("{\"platform\":\"wx\",\"qrcodeUrl\":\"https://game.example/invite?c=42\"}");
         runLooper(0);
-        assertEquals(MMessageActV2.MM_MSG_ENTRY_CLASS_NAME, nextStartedActivity().getComponent().getClassName());
+        assertEquals("the share should be sent to WeChat",
+                MMessageActV2.MM_MSG_ENTRY_CLASS_NAME, startedActivity("the share request").getComponent().getClassName());
         weChatAnswers(new SendMessageToWX.Resp());
-        assertEquals(List.of(), GameEngine.scripts.subList(before, GameEngine.scripts.size()));
+        assertEquals("WeChat's answer to the share should not reach the engine as a login result",
+                List.of(), GameEngine.scripts.subList(before, GameEngine.scripts.size()));
     }
 
     /**
@@ -70,7 +76,8 @@
         int before = GameEngine.scripts.size();
         NativeBridge.xm_jsbridge_loginplatform("wx");
         runLooper(0);
-        assertEquals(MMessageActV2.MM_MSG_ENTRY_CLASS_NAME, nextStartedActivity().getComponent().getClassName());
+        assertEquals("the login request should go to WeChat",
+                MMessageActV2.MM_MSG_ENTRY_CLASS_NAME, startedActivity("the login request").getComponent().getClassName());
 
         weChatAnswers(resp);
         synchronized (GameEngine.class) {
@@ -80,6 +87,7 @@
 
     /**
      * WeChat answers through the SDK's message channel, which opens the app's WXEntryActivity.
+     * Fails with a message when the SDK refuses to send the answer or the answer opens no activity.
      */
     private static void weChatAnswers(BaseResp resp) {
         Context weChat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -93,10 +101,24 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(weChat, args);
-        Intent answer = nextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue("the WeChat SDK refused to send WeChat's answer " + resp.getClass().getSimpleName(),
+                MMessageActV2.send(weChat, args));
+        Intent answer = startedActivity("WeChat's answer");
+        assertEquals("WeChat's answer should open the app's WXEntryActivity",
+                WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         runLooper(0);
     }
+
+    /**
+     * Returns the next activity the app started, failing with a message that names what was
+     * awaited when no activity was started or the started intent names no component.
+     */
+    private static Intent startedActivity(String awaited) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started for " + awaited, intent);
+        assertNotNull("the activity started for " + awaited + " names no component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
 }
